The volume HARD result builder is harder to read than its job warrants. Building a result mixes pairing a response with its volume and copying out the extents. The fetch of the results handles a missing array that can never be missing, the completeness check spells out a boolean the long way, and the counter is zeroed twice. A comment also claims a negative extent count gives an empty list, which is untrue. Simplify the class so each step reads plainly and the comments are right. Results, their order and any exceptions must stay exactly as they are.

The builder gets an array of volumes, allocates a results array of the same length, and fills one slot per response. The counter is both the index of the next volume and the measure of completeness. That is a small job, but the present code surrounds it with branches and state that carry no information. A reader has to work through each of them to find that nothing happens there.

The clearest case is the null check in getResults. The constructor always assigns results a new array of vols.length, and the only other assignment is the one inside that very check. The field therefore cannot be null when getResults runs. The remark beside the check says it covers the case where no volumes were passed, but that case already works without it: an empty volumes array gives a results array of length 0, and that array is returned. I want the branch gone, and the useful half of the remark kept as a plain statement about the return value.

Making results and vols final suits the same purpose. Neither needs reassigning once the constructor has run, and the keyword lets the compiler hold that fact instead of a defensive branch. The counter has to stay mutable, but it is set to zero at its declaration and again in the constructor. One is enough, and I keep the declaration because the explanation of the counter sits there. That explanation is garbled, so I reword it to name both roles of the counter.

In buildResults, the success flag starts as true and is then turned off when subErrorType differs from SUCCESS. That is just an equality test, so I assign the comparison directly. The extent copy is a separate concern from pairing a response with a volume, so it moves into a small private method that takes the ioctl object and returns the Vector. I considered replacing the loop with a bulk copy through Arrays.asList and subList. That would depend on the element type of hardExtents and would fail differently on a bad count, so the indexed loop stays as it is.

The comment above that loop needs correcting as it moves. It says a zero or negative numExtents gives an empty list. Zero does, but the count is also passed to the Vector constructor as its initial capacity, and that constructor throws IllegalArgumentException for a negative value before the loop is reached. I leave the behaviour alone, because turning a malformed count into an empty list would be a functional decision and not a simplification. Only the statement changes, so that it matches what happens.

Two inputs show that the outcome holds. For a successful response with numExtents 2, the present lines leave success true, add hardExtents[0] and hardExtents[1] to the list, store the result and raise the counter by one; the new lines do the same through the extracted method. For numExtents of -1, both versions throw from the Vector constructor, with the slot unfilled and the counter unmoved. With an empty volumes array, resultsComplete compares 0 with 0 and answers true before any response, both as an if/else and as a returned comparison.

Order of evaluation matters for the failure cases. The volume lookup at vols[count] must still come before the extents are read, so that a surplus response fails on the array index and not on something in its extent data. I therefore keep the construction of the data object as its own statement ahead of the copy. The increment also remains a separate last statement. Folding it into the array index would advance the counter even if constructing the result threw.

The logical configuration service agent creates this builder from its array of volumes, and the constructor signature does not change, nor do the public methods. Tests should pin a successful and a failed subErrorType, extent counts of 0, 2 and -1, a response arriving after every volume is filled, and an empty volumes array giving a non-null array of length 0. Each of those should pass equally before and after the work, which is the real check on a change like this one.

@@ -11,9 +11,9 @@
 
 public class NIQueryVolumeHARDResultBuilder implements NIResultsBuilder 
 {
-	private int count = 0; //keep track of how many of the expected vols are there results are complete
-	private NIQueryVolumeHARDResultImpl[] results;
-	private NIVolumeID vols[];
+	private int count = 0; //number of vols that have a result so far, and so the index of the next one
+	private final NIQueryVolumeHARDResultImpl[] results;
+	private final NIVolumeID[] vols;
 	
 	/**
 	 * Constructs the query that is hooked with the FB Read IOCTL to 
@@ -25,7 +25,6 @@
 	{
 		this.vols = vols;
 		this.results = new NIQueryVolumeHARDResultImpl[vols.length];
-		this.count = 0;
 	} 
 	
 	/**
@@ -41,20 +40,10 @@
 		NIFbResponseData fbResponse = (NIFbResponseData)responseData;
 		NIFbIoctlLunHard fbilh = fbResponse.getFBILH();
 		
-		boolean success = true;
-		if( fbilh.errorData.subErrorType != NIFbHardError.SUCCESS )
-			success = false;
+		boolean success = fbilh.errorData.subErrorType == NIFbHardError.SUCCESS;
 
 		NIVolumeHARDData hardData = new NIVolumeHARDDataImpl( vols[count] );
-		
-		Vector data = new Vector( fbilh.numExtents );
-		// numExtents must not exceed NUM_HARD_EXTENTS (32), or reading hardExtents throws. A zero
-		// or negative count gives an empty list.
-		for (int i=0; i<fbilh.numExtents; i++){
-			data.add( fbilh.hardExtents[i] );
-		}
-		
-		hardData.setHARDList( data );
+		hardData.setHARDList( copyExtents( fbilh ) );
 		
 		results[count] = new NIQueryVolumeHARDResultImpl( hardData, success, fbilh.errorData.subErrorType);
 
@@ -62,22 +51,34 @@
 	}
 	
 	/**
+	 * Copies the extents that one response reports into a list.
+	 * 
+	 * @param fbilh			the ioctl data of the response
+	 * @return				the first numExtents entries of hardExtents, in order
+	 */
+	private static Vector copyExtents(NIFbIoctlLunHard fbilh)
+	{
+		// numExtents must not exceed NUM_HARD_EXTENTS (32), or reading hardExtents throws. A zero
+		// count gives an empty list; a negative one is rejected by the Vector constructor.
+		Vector extents = new Vector( fbilh.numExtents );
+		for (int i=0; i<fbilh.numExtents; i++){
+			extents.add( fbilh.hardExtents[i] );
+		}
+		return extents;
+	}
+	
+	/**
 	 * Returns the results as a list of NIQueryVolumeHARDResults
 	 */
 	public Object getResults() 
 	{
-		if( results == null ) //then there were no vols passed to be found
-			results = new NIQueryVolumeHARDResultImpl[0];
-
+		// Never null: if no vols were passed this is an empty array.
 		return results;
 	}
 
 	public boolean resultsComplete() 
 	{
 		// With an empty vols array this is already true before any response arrives.
-		if( count >= vols.length )
-			return true;
-		else
-			return false;
+		return count >= vols.length;
 	}
 }
